The test that lists a second, already LOCKED pet door next to the first only checks that no command is sent. It never looks at what the two rows show. A list that gave the cat flap the first door's AUTO status or icon, or dropped a door's state, would still pass. The test should check that each door's row shows its own status and icon, and it should find the rows by name rather than by position.

Today `listedPetDoorsInOtherStatesSendNothing` adds a "Cat flap" device with `petdoor:lockstate` LOCKED to the place. It waits through `list` until the pet ListView has two rows and no pending layout, calls `settle()`, and compares the history length before and after. That proves loading the list issues no command. It says nothing about the rows. The single-door test checks the name, the spinner's selected item and the icon drawable only for a list with one row. With two rows, a mix-up between rows would go unnoticed: an adapter that reuses one row's state for another, or spinner selection bound to the wrong position. If the cat flap row showed AUTO with `ic_pet_auto`, the test would still be green. Such a mix-up is also exactly what could trigger a spurious command later, so the state check and the no-command check belong together.

I want to assert both rows after the history comparison. The Cat flap should read LOCKED with `R.drawable.ic_pet_locked`. The Pet door should read AUTO with `R.drawable.ic_pet_auto`, which is its starting state in the fixture, as the first pet test shows. The icons are compared the way the file already does it, through `shadowOf(...getDrawable()).getCreatedFromResId()`.

I could take the rows with `getChildAt(0)` and `getChildAt(1)`, the way the hedge test does for irrigation. But that bakes in an assumption about ordering that this test doesn't care about. If the fragment ever sorts by name, "Cat flap" would come before "Pet door" and the test would fail for the wrong reason. So I'd rather add a small private helper next to `list`. It walks the ListView's children, reads the TextView with the given id, and returns the row whose text equals the wanted name. If no row matches, it throws an `AssertionError` naming the missing row, so a missing door fails with a clear message instead of a NullPointerException. The helper takes the name view id as a parameter, so it can serve the irrigation list (`R.id.irrigation_name`) too, though I leave those tests alone here. Because `list` already waits until the child count matches and layout is done, the children the helper scans are the ones on screen. No extra wait is needed.

Take the concrete case. Under the present lines, a list that shows "Cat flap" with AUTO selected passes, since only the history length of `entries` is compared. Under the new lines, it fails at `assertEquals("LOCKED", ...)` for the Cat flap row. A list that omits the Cat flap row entirely cannot reach that point, because `list` demands two children. If it showed two rows but neither were named "Cat flap", the helper would raise "No row named Cat flap".

The existing history check stays first and unchanged. The new assertions come after `settle()`, so they read the rows in their final state. The test's opening comment gets a second clause saying each row must also show its own state. Nothing else in the file changes.

@@ -31,6 +31,17 @@
 		return list;
 	}
 
+	// Finds a row by the text of its name view, so checks do not depend on the list's order.
+	private View row(ListView list, int nameId, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
 	private String irrigation(String key) throws Exception {
 		// toString lets numeric values compare as text, e.g. a rain delay of 24 reads as "24".
 		return server.device("dev-irrigation").get(key).toString();
@@ -58,13 +69,21 @@
 
 	@Test
 	public void listedPetDoorsInOtherStatesSendNothing() throws Exception {
-		// A second pet door already LOCKED; loading it alongside the first must not send anything.
+		// A second pet door already LOCKED; loading it alongside the first must not send anything,
+		// and each row must show its own door's state.
 		server.place().getJSONArray("devices").put(new JSONObject("{\"base:id\":\"dev-catflap\",\"dev:name\":\"Cat flap\","
 				+ "\"dev:model\":\"PD-1\",\"dev:devtypehint\":\"Pet Door\",\"devconn:state\":\"ONLINE\",\"petdoor:lockstate\":\"LOCKED\"}"));
 		int entries = server.place().getJSONArray("history").length();
-		list(openSection(12), R.id.pet_fragment_view, 2);
+		ListView list = list(openSection(12), R.id.pet_fragment_view, 2);
 		settle();
 		assertEquals(entries, server.place().getJSONArray("history").length());
+
+		View catFlap = row(list, R.id.pet_name, "Cat flap");
+		assertEquals("LOCKED", ((Spinner) catFlap.findViewById(R.id.pet_status)).getSelectedItem());
+		assertEquals(R.drawable.ic_pet_locked, shadowOf(((ImageView) catFlap.findViewById(R.id.pet_icon)).getDrawable()).getCreatedFromResId());
+		View petDoor = row(list, R.id.pet_name, "Pet door");
+		assertEquals("AUTO", ((Spinner) petDoor.findViewById(R.id.pet_status)).getSelectedItem());
+		assertEquals(R.drawable.ic_pet_auto, shadowOf(((ImageView) petDoor.findViewById(R.id.pet_icon)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
